On the device profile screen, the details panel (IP, MAC, vendor, status and so on) can be opened or collapsed by tapping its header. That choice does not survive the screen being recreated. After a rotation or when the activity is rebuilt, the panel jumps back to the device default: collapsed on phones, open on newer tablets. Whatever the user had just chosen is lost.

The panel should come back exactly as the user left it. The device default should apply only when there is no earlier state to restore. A freshly opened profile should look as it does today.

Today onActivityCreated decides the panel's visibility from the device alone. The condition `!UiUtils.isHoneycombOrLater() && !UiUtils.isAmazonDevice() || !UiUtils.isTablet(getActivity())` hides infoPanel and shows down_arrow. Otherwise it shows the panel with up_arrow. The bundle passed to onActivityCreated is handed to super and never read. The header click probably toggles infoPanel and indicatorImage through the package-private fields, since HeaderClickListener is built with this fragment. So whatever the user does with the header lives only in the view and is thrown away when the view is rebuilt.

The cause is that nothing records the panel state when the fragment saves its instance state. The EditTexts keep their text because the framework saves views that have ids. The panel's visibility is different: it is set in code during onActivityCreated, and the framework does not save a view's visibility with its state. Only an explicit saved value can carry it across.

I want to keep the existing default logic unchanged and put a restored value in front of it. onActivityCreated will compute a single boolean, expanded. If the bundle is non-null and contains the new key, expanded comes from the bundle. Otherwise it is the negation of the existing condition, which gives the same result as today. The visibility and arrow assignment then branches on expanded. The negation keeps the original grouping intact: the panel starts open only on tablets that are Honeycomb or later or an Amazon device.

To write the value, the fragment overrides onSaveInstanceState. It calls super and then stores whether infoPanel is VISIBLE. I check infoPanel for null because onCreateView returns no view when there is no container, and in that case onActivityCreated never binds the panel. Saving nothing there is correct, because the default then applies on restore.

I considered keeping the state in a plain field on the fragment. That covers a fragment whose view is destroyed and recreated from the back stack. It does not cover the activity being recreated, because the fragment instance itself is replaced and both host activities create a new DeviceProfileFragment. The saved-state bundle is the mechanism that survives both cases, and the fields do not need to be kept in sync with the header listener.

One detail of the back-stack case is worth noting. When the view is torn down but the fragment instance stays alive, infoPanel still refers to the last bound panel, whose visibility is whatever the user left. So a state save at that point still records the right value.

The key is a private constant next to FONTTF, used only within this fragment's bundle. No preference or stored data depends on it, so nothing persisted changes format. The comment above the visibility decision needs rewording to say that a saved state wins before the device rule applies. I also add a short note on infoPanel stating that its visibility is saved and restored.

Two examples show the change. On a phone, the panel opens GONE with down_arrow, and the user taps the header to expand it. After a rotation, the current code puts it back to GONE with down_arrow. The new code finds true under the key and shows it VISIBLE with up_arrow. On a Honeycomb-or-later tablet, the panel starts VISIBLE and the user collapses it. After a rotation, the current code reopens it, while the new code reads false and keeps it GONE with down_arrow. A first launch has a null bundle in both versions, so phones still start collapsed and qualifying tablets still start open. A test should cover three things: the default for a null bundle on both form factors, the round trip through onSaveInstanceState for both states, and that a bundle without the key falls back to the default.

@@ -78,10 +78,16 @@
 		infoPanel = (LinearLayout)rootView.findViewById(R.id.infoPanel);
 		headerLayout = (LinearLayout)rootView.findViewById(R.id.headerll);
 		indicatorImage = (ImageView)rootView.findViewById(R.id.imgIndicator);
-		// The operators group as (not Honeycomb and not Amazon) or not tablet. The panel therefore
-		// starts open only on tablets that are Honeycomb or later or an Amazon device, and a phone
-		// always starts collapsed.
-		if(!UiUtils.isHoneycombOrLater() && !UiUtils.isAmazonDevice() || !UiUtils.isTablet(getActivity()))
+		// A state saved by onSaveInstanceState wins, so the panel comes back the way the user left
+		// it after a rotation or a recreated activity. Without one, the operators group as (not
+		// Honeycomb and not Amazon) or not tablet. The panel therefore starts open only on tablets
+		// that are Honeycomb or later or an Amazon device, and a phone starts collapsed.
+		boolean expanded;
+		if(bundle != null && bundle.containsKey(STATE_PANEL_EXPANDED))
+		    expanded = bundle.getBoolean(STATE_PANEL_EXPANDED);
+		else
+		    expanded = !(!UiUtils.isHoneycombOrLater() && !UiUtils.isAmazonDevice() || !UiUtils.isTablet(getActivity()));
+		if(!expanded)
 		{
 		    infoPanel.setVisibility(View.GONE);
 		    indicatorImage.setImageResource(R.drawable.down_arrow);
@@ -196,6 +202,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        // Only recorded once onActivityCreated has bound the panel; without it the device default
+        // applies again on restore.
+        if(infoPanel != null)
+            bundle.putBoolean(STATE_PANEL_EXPANDED, infoPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onPause(){
     	// Edits go onto the holder first. If there is no store, they stay on the holder unsaved.
     	// Without a device (the host found none) there is nothing to save.
@@ -220,6 +235,10 @@
 	 */
 	ArrayList infoItems;
 	ImageView deviceIcon;
+	/**
+	 * Opened and collapsed from the header; its visibility is saved in onSaveInstanceState and
+	 * restored by onActivityCreated.
+	 */
 	LinearLayout infoPanel;
 	private LinearLayout headerLayout;
 	ImageView indicatorImage;
@@ -229,4 +248,6 @@
 
 	
 	private static final String FONTTF = "AvantGarde-Medium.ttf";
+	/** Bundle key for whether infoPanel was open when the state was saved. */
+	private static final String STATE_PANEL_EXPANDED = "panel_expanded";
 }
